The playback tests leave several repeat and shuffle cases unchecked. When a track ends, only repeat one and repeat off are tested, and only in list order. Nothing checks that repeat all wraps from the last track to the first, or that shuffled playback ends after every track has played once. Nothing checks that previous stops at the first track when repeat is off, or that repeat one still lets next and previous move. A track change is never checked to start the item at the current index. These are the rules users hear, so they should be pinned down.

The test class drives the service through `send`, which calls onStartCommand and drains the main looper. It reads the last recorded broadcast through `last`. Each MediaPlayer the service creates adds its shadow to `players`. In `nextAndPreviousFollowTheModes`, sequential playback is checked for next with repeat off and for next and previous with repeat all. Shuffle is checked only with repeat off and only through explicit NEXT and PREVIOUS commands. In `trackEndAdvancesAsRepeatSays`, completion is checked for two cases: repeat one restarting track 0, and repeat off moving from 0 to 1 and then stopping at the last track. No other combination of completion and mode is tested.

That leaves clear holes. A service could stop at the end of the list under repeat all, and every present test would still pass. The only repeat-all checks are explicit NEXT from 2 to 0 and PREVIOUS from 0 to 2. The completion listener takes a separate path: it decides on its own, from the repeat mode, whether to advance. A shuffled playlist whose tracks end by themselves is never run. Nothing would catch a service that reshuffles on every completion and plays a track twice, or one that never stops. With repeat all under shuffle, no test asks whether playback goes on past the last shuffled track.

The list edges are also uneven. Repeat off is checked at the end ("the list ends with repeat off") but not at the start. A PREVIOUS from index 0 with repeat off could jump to the last track, which is the repeat-all behaviour, and go unnoticed. Repeat one is only seen through completion. Nobody checks that an explicit NEXT under repeat one still moves on. A user who sets repeat one and presses next expects the next track, not the same one again.

The checks made after a track change are thin. Most cases assert only `playlist.currentIndex()`. That shows the playlist pointer moved, not that the service started the matching track. The first sequential block checks the data source once, for 2.mp3 after the repeat-all previous. The shuffled block never checks it. A service could advance the index, keep playing the old player, and pass.

So I want one check that every track change can share. It asserts that the service reports Playing, that the newest shadow is STARTED, and that its data source is `DataSource.toDataSource` of `playlist.getItem(playlist.currentIndex()).uri`. Each remote item's uri is the URL handed to the player, and the existing test shows that uri-to-data-source mapping for 2.mp3, so this matches the current index exactly. I also want `newest()`, which returns the last collected shadow, and `finish()`, which invokes the completion listener on that shadow and drains the looper. The trackEnd test already completes players by explicit index, `players.get(0)`, then 1, then 2. That works because each completion there that changes track creates exactly one player. A helper that always completes the newest player does not depend on that count. This matters for shuffled runs, where the number of players before a given step is just as regular but harder to read from the test.

I could extend the two existing mode tests with more sections instead of writing new ones. The shuffle section of `nextAndPreviousFollowTheModes` already reuses the variable `playlist` for a second playlist. Piling repeat-one and completion cases into it would make a failure hard to place. So the new behaviours each get their own test. The existing tests only gain sharper assertions where they already walk a path. The start-of-list check fits the opening sequential block. The current-item check fits inside the shuffle loop and after the repeat-off advance in the trackEnd test. Those existing assertions all stay.

Take the sequential block. Today it plays index 1 and sends NEXT twice, ending at 2 with the message that the list ends with repeat off. In the new version it plays 1 and sends PREVIOUS, expecting 0 with track 0.mp3 started. A second PREVIOUS must leave the index at 0. Then NEXT, NEXT, NEXT must give 1, 2, 2. The state still ends at index 2 before `setRepeatMode(ALL_TRACKS)`, so the wrap checks that follow (NEXT to 0, PREVIOUS to 2, newest player on 2.mp3) still hold without change. The opening comment has to describe both ends, so I reword it.

For repeat one, a three-track sequential playlist plays 0, and completion must keep index 0 on a fresh started player. Then NEXT must reach 1 and play 1.mp3. Completion must replay 1, and PREVIOUS must return to 0. This pins down that the mode affects only the natural end of a track.

For repeat all on completion, a three-track sequential playlist plays 2. Today no line covers this input. Under the new test, `finish()` must leave `currentIndex()` at 0, with 0.mp3 on a started player and "STATE_CHANGED Playing" as the last event. A second `finish()` must go on to 1. Then NEXT moves to 2 and the test switches to repeat off through `service.setRepeatMode`. The next completion must then broadcast "STATE_CHANGED Stopped" and leave the index at 2. The existing test changes `playlist.repeatMode` directly, so this case also shows that the service's own setter takes effect while a track plays.

For shuffled completion with repeat off, I take four tracks and play 2. Three completions must each land on a track not yet played, each with the matching player started. The four indexes together must form a set of four. A fourth completion must broadcast Stopped and leave the index on the last played track, like the sequential repeat-off case. The items must keep their list order afterwards, as the existing shuffle check already requires for NEXT. I collect into a `List<Integer>` and compare against a `HashSet` copy, as the existing test does.

For shuffle with repeat all, I take three tracks and play 0. Two NEXT commands must visit the other two, so a `Set<Integer>` of the played indexes reaches size three. Then both a completion and one more NEXT must keep playback going on a valid index with its item started. I do not pin which index comes next after the cycle. Whether the order is reshuffled is an implementation choice, and a test that fixed it would be brittle. What matters to a listener is that playback does not stop. That is the one thing the present tests cannot tell apart from repeat off.

Edge cases need care. The new tests use only actions the file already sends: PLAY, NEXT, PREVIOUS. They use the mode enums it already names and the service methods it already calls. `finish()` drains the looper after invoking the listener, so `last()` sees the follow-up broadcast. Its own idle is harmless when called again. `assertPlayingCurrent` reads `service.getPlaybackState()`, which the error test already compares against `AudioService.PlaybackState` values. Every remote playlist goes through `remote`, so `setPlaylist` is called before any command. The media info provider gives every data source 5000 ms and no delay, so each new player is started by the time the looper drains.

The header comment lists what the tests cover. It must now mention list ends, completion under every repeat mode with and without shuffle, and the current-item check, so I extend it. No production behaviour or public name changes here. This is test-only work. It sharpens existing assertions and adds four cases, and it loosens none of them.

@@ -4,8 +4,10 @@
  * local receiver records every state, now-playing, track and error broadcast as "ACTION value".
  * Commands go straight to onStartCommand, and the main looper is drained afterwards so that
  * broadcasts and callbacks arrive before the assertions. The tests cover play, pause and stop;
- * next and previous under the shuffle and repeat modes; track completion; error handling; and an
- * autoplay intent that must load its own playlist first.
+ * next and previous under the shuffle and repeat modes, at both ends of the list; track
+ * completion under every repeat mode, shuffled as well as in order; error handling; and an
+ * autoplay intent that must load its own playlist first. Wherever a track changes, the newest
+ * player must be started on the item at the playlist's current index.
  */
 package com.mivorio.dev733682.app835404;
 
@@ -114,6 +116,32 @@
 		return events.get(events.size() - 1);
 	}
 
+	/**
+	 * The player created last, which is the one the service is playing after any track change.
+	 */
+	private ShadowMediaPlayer newest() {
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Lets the track on the newest player end by itself, then drains the looper so the service's
+	 * reaction and its broadcasts are in place before the assertions.
+	 */
+	private void finish() {
+		newest().invokeCompletionListener();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The service reports Playing and the newest player is started on the item at the playlist's
+	 * current index, so the pointer and the sound agree.
+	 */
+	private void assertPlayingCurrent(Playlist playlist) {
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+		assertEquals(DataSource.toDataSource(playlist.getItem(playlist.currentIndex()).uri), newest().getDataSource());
+	}
+
 	@Test
 	public void playsLocalAndRemoteTracksAndPauses() {
 		Playlist playlist = PlaylistManagerTest.playlist("mixed", FOLDER, new String[] {"tone_low.wav", "http://127.0.0.1:9/a.mp3"}, new String[] {"local", "remote"});
@@ -151,13 +179,21 @@
 
 	@Test
 	public void nextAndPreviousFollowTheModes() {
-		// Sequential play with repeat off stops at the last track. With repeat all, next wraps
-		// from 2 to 0 and previous wraps from 0 back to 2, and the newest player is loaded with
-		// 2.mp3.
+		// Sequential play with repeat off stays at the first track on previous and at the last
+		// track on next. With repeat all, next wraps from 2 to 0 and previous wraps from 0 back
+		// to 2, and the newest player is loaded with 2.mp3.
 		Playlist playlist = remote(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
 		send("PLAY", 1);
+		send("PREVIOUS", -1);
+		assertEquals(0, playlist.currentIndex());
+		assertPlayingCurrent(playlist);
+		send("PREVIOUS", -1);
+		assertEquals("the list starts with repeat off", 0, playlist.currentIndex());
+		send("NEXT", -1);
+		assertEquals(1, playlist.currentIndex());
 		send("NEXT", -1);
 		assertEquals(2, playlist.currentIndex());
+		assertPlayingCurrent(playlist);
 		send("NEXT", -1);
 		assertEquals("the list ends with repeat off", 2, playlist.currentIndex());
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -178,6 +214,7 @@
 		for (int i = 0; i < 4; i++) {
 			send("NEXT", -1);
 			played.add(playlist.currentIndex());
+			assertPlayingCurrent(playlist);
 		}
 		assertEquals(5, new HashSet<Integer>(played).size());
 		send("NEXT", -1);
@@ -187,6 +224,26 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals("http://127.0.0.1:9/" + i + ".mp3", playlist.getItem(i).uri);
 		}
+	}
+
+	@Test
+	public void repeatOneOnlyHoldsTheTrackWhenItEnds() {
+		// Repeat one replays a track that ends by itself, but explicit next and previous still
+		// move through the list in order.
+		Playlist playlist = remote(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+		send("PLAY", 0);
+		finish();
+		assertEquals(0, playlist.currentIndex());
+		assertPlayingCurrent(playlist);
+		send("NEXT", -1);
+		assertEquals(1, playlist.currentIndex());
+		assertPlayingCurrent(playlist);
+		finish();
+		assertEquals("the ended track plays again", 1, playlist.currentIndex());
+		assertPlayingCurrent(playlist);
+		send("PREVIOUS", -1);
+		assertEquals(0, playlist.currentIndex());
+		assertPlayingCurrent(playlist);
 	}
 
 	@Test
@@ -205,9 +262,56 @@
 		players.get(1).invokeCompletionListener();
 		assertEquals(1, playlist.currentIndex());
 		assertEquals("STATE_CHANGED Playing", last());
+		assertPlayingCurrent(playlist);
 		players.get(2).invokeCompletionListener();
 		assertEquals("STATE_CHANGED Stopped", last());
 		assertEquals(1, playlist.currentIndex());
+	}
+
+	@Test
+	public void repeatAllWrapsWhenTheLastTrackEnds() {
+		// With repeat all, the end of the last track starts the first one instead of stopping,
+		// and playback goes on from there in order.
+		Playlist playlist = remote(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+		send("PLAY", 2);
+		finish();
+		assertEquals(0, playlist.currentIndex());
+		assertPlayingCurrent(playlist);
+		assertEquals("STATE_CHANGED Playing", last());
+		finish();
+		assertEquals(1, playlist.currentIndex());
+		assertPlayingCurrent(playlist);
+
+		// Switching the mode back to off through the service while the last track plays lets
+		// that track end the list, and the index stays on it.
+		send("NEXT", -1);
+		assertEquals(2, playlist.currentIndex());
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		finish();
+		assertEquals("STATE_CHANGED Stopped", last());
+		assertEquals(2, playlist.currentIndex());
+	}
+
+	@Test
+	public void shuffledTrackEndsPlayEveryTrackOnceThenStop() {
+		// Tracks that end by themselves under shuffle with repeat off visit every track once,
+		// each on a started player for the current item, and the end of the last one stops.
+		Playlist playlist = remote(4, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+		send("PLAY", 2);
+		List<Integer> played = new ArrayList<Integer>();
+		played.add(2);
+		for (int i = 0; i < 3; i++) {
+			finish();
+			played.add(playlist.currentIndex());
+			assertPlayingCurrent(playlist);
+		}
+		assertEquals(4, new HashSet<Integer>(played).size());
+		finish();
+		assertEquals("STATE_CHANGED Stopped", last());
+		assertEquals(played.get(3), (Integer) playlist.currentIndex());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("http://127.0.0.1:9/" + i + ".mp3", playlist.getItem(i).uri);
+		}
 	}
 
 	@Test
@@ -264,4 +368,27 @@
 		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 		assertEquals(DataSource.toDataSource("http://127.0.0.1:9/b.mp3"), players.get(players.size() - 1).getDataSource());
 	}
+
+	@Test
+	public void shuffleWithRepeatAllGoesOnAfterEveryTrackHasPlayed() {
+		// Shuffle with repeat all first visits every track once. After that, neither a track
+		// that ends by itself nor an explicit next stops playback. Which track follows is left
+		// open, but it must be a real item and the one that is playing.
+		Playlist playlist = remote(3, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+		send("PLAY", 0);
+		Set<Integer> played = new HashSet<Integer>();
+		played.add(0);
+		for (int i = 0; i < 2; i++) {
+			send("NEXT", -1);
+			played.add(playlist.currentIndex());
+			assertPlayingCurrent(playlist);
+		}
+		assertEquals(3, played.size());
+		finish();
+		assertTrue(playlist.currentIndex() >= 0 && playlist.currentIndex() < 3);
+		assertPlayingCurrent(playlist);
+		send("NEXT", -1);
+		assertTrue(playlist.currentIndex() >= 0 && playlist.currentIndex() < 3);
+		assertPlayingCurrent(playlist);
+	}
 }
